Each setting kept in the account's user data spells out its own storage access. The active company id, biometric flag, security code and both refresh tokens repeat an account lookup plus a read or write call. The device and session id methods also mix those calls with branching that ends in a forced non-null return. Describe how a setting is stored in one place, so that adding one is a short declaration. Returned values, stored keys and JSON must stay as they are. The log entry for a failed read or write should also say which key failed.

The settings in this class all follow one pattern. A getter finds the account and reads a JSON string from its user data, and a setter finds the account and writes a JSON string back. The reading and writing already live in getUserDataObject and putUserDataObject, but every property still has to look up the account, name the key twice and choose the type argument itself. activeCompanyId, hasSecurityBiometric, securityCode, refreshTokenAccounts and refreshTokenInvoice each do this, and the same calls are scattered through getOrPutDeviceId and getOrPutSessionId.

The repetition has already drifted into small differences. activeCompanyId reads with the type argument Long?, the refresh tokens read with String but write with String?, and securityCode wraps its read in account?.let although getUserDataObject accepts a null account itself. None of these differences changes a result, but a reader has to work that out every time. A new setting also means copying about a dozen lines, and a getter and setter that name different keys would still compile.

The device and session id methods are harder to follow than their rules deserve. Each starts with a nullable var and tests it together with the preferences copy in every branch. Each then ends with a !! that is only safe because the branches happen to cover every null case. What they actually do is simple: the account copy wins, then the preferences copy, then a new value.

A Kotlin property delegate fits this need, because the getter and setter differ between settings only in the key and the type. I write a private inner class, UserDataDelegate, which holds the key and the Class of the value and implements getValue and setValue. A small reified factory, userData, creates it. A setting then becomes one declaration such as activeCompanyId by userData<Long>(ACTIVE_COMPANY_ID), where the key appears once for both directions.

I considered keeping the two extension functions and only shortening the accessors to expression bodies. That would save lines, but each key would still be named in two places and each accessor would still look up the account. I also considered a map from key to value, but that would lose the types the properties have now. Making the delegate an inner class lets it use findAccount and accountManager directly, so nothing has to be passed in at each declaration.

The moment of evaluation matters, because delegates are created while the repository is being constructed. At that point there may be no account, and NetworkFactory itself obtains the repository through getInstance, so touching its moshi during construction could probably start an awkward initialization cycle. The delegate therefore stores only the key and the Class. It looks up the account and the Moshi adapter on every access, which is also when the present helpers do it. A repository created before login consequently sees the account as soon as it exists.

The type passed to Moshi must not change either. With a reified type parameter, T::class.java gives the wrapper class for Long and Boolean, and the present helpers already rely on that. Keeping the factory reified preserves this, whereas writing Long::class.java at the declaration would give the primitive class and a different adapter. I bound T to Any and make the delegate return T? and accept T?, so nullability is stated once instead of through mixed type arguments.

The stored data stays compatible. A company id of 42 is written as the text 42 today and is read back as the Long 42, and the new setValue passes the same value to the same kind of adapter under the same key. Assigning null also goes through toJson as before, so it still stores the JSON null text, which reads back as null. Values already saved on devices remain readable.

Failure handling moves over with the same rules. A missing account or missing key gives null from getValue, and unparsable text is caught and also gives null. In setValue a failure is caught, and the key is cleared if there is an account; without an account the failure is only logged. For example, if the text under ACTIVE_COMPANY_ID is abc, activeCompanyId returns null both now and afterwards. The difference is the log: today it says "Failed to getUserDataObject" whatever the key, while the new message names ACTIVE_COMPANY_ID.

hasSecurityBiometric needs slightly more than a bare declaration, since it is a non-null Boolean with false as its fallback. I could give the delegate a default value, but only one setting would use it. A private nullable property, storedSecurityBiometric, holds the delegate, and the public property applies ?: false. No account, no stored value and unreadable JSON therefore all still read as false, and a stored true still reads as true.

getOrPutDeviceId can then say what it means. It reads the account copy once into a local value and, if there is one, brings the preferences into line and returns it. Take the example from its own comment, with "a" in the account and "b" in the preferences: the present code reaches the last branch, overwrites the preferences with "a" and returns "a", and the new early return does the same. With no account copy and "b" in the preferences, both versions write "b" to the account and return "b". With neither copy, the session id becomes the device id and is saved in both stores.

getOrPutSessionId keeps its one deliberate difference: when the account has a value, it returns that value and leaves a differing preferences copy alone. Suppose there is no account and the preferences are empty. The present code generates a UUID, saves it in the preferences, tries the account write, which fails and is logged, and returns the UUID. The new code takes the same steps in the same order, and a second call finds the UUID in the preferences and returns it again. The notification code relies on both methods to return an id whether or not someone is logged in, so this case matters.

The public surface does not move. activeCompanyId, hasSecurityBiometric and securityCode keep their names, types and mutability, both id methods still return a non-null String, and the refresh token properties stay private. The only new import is KProperty from the Kotlin standard library, which the delegate operators need in their signatures.

Tests should pin down the storage contract rather than the delegate class. For each public setting, a write followed by a read should give back the value, and the raw user data should hold the expected JSON under the same key. Further cases should cover a missing account, unparsable text, and a repository created before the account is added. For the ids, a small table over account copy and preferences copy, each absent, equal or different, should check both the returned value and what the two stores hold afterwards.

@@ -39,6 +39,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlin.reflect.KProperty
 
 /**
  * Keeps the Auth0 session of the user in the [AccountManager].
@@ -128,19 +129,11 @@
         return if (existingAccounts.isEmpty()) null else existingAccounts[0]
     }
 
-    var activeCompanyId: Long?
-        get() {
-            val account = findAccount()
-            // Null when there is no account, the key was never written, or the stored JSON fails
-            // to parse.
-            return account?.let { accountManager.getUserDataObject<Long?>(account, ACTIVE_COMPANY_ID) }
-        }
-        set(value) {
-            val account = findAccount()
-            // With no account the write cannot land; putUserDataObject catches the failure and
-            // logs it.
-            accountManager.putUserDataObject(account, ACTIVE_COMPANY_ID, value)
-        }
+    /**
+     * Null when there is no account, the key was never written, or the stored JSON fails to parse.
+     * With no account a write cannot land; the delegate catches the failure and logs it.
+     */
+    var activeCompanyId: Long? by userData<Long>(ACTIVE_COMPANY_ID)
 
     /**
      * Gets the current app's access token.
@@ -172,24 +165,25 @@
      * "a".
      */
     fun getOrPutDeviceId(): String {
-        var deviceId: String? = accountManager.getUserDataObject<String>(findAccount(), DEVICE_ID)
-        if (deviceId == null && appSharedPreferences.deviceId == null) {
-            val savedValue = getOrPutSessionId()
-            appSharedPreferences.deviceId = savedValue
-            deviceId = savedValue
-            // Without an account this write fails and is only logged, but the value is still saved
-            // in preferences and returned.
-            accountManager.putUserDataObject<String>(findAccount(), DEVICE_ID, deviceId)
-        } else if (deviceId == null && appSharedPreferences.deviceId != null) {
-            val savedValue = appSharedPreferences.deviceId!!
-            deviceId = savedValue
-            accountManager.putUserDataObject<String>(findAccount(), DEVICE_ID, deviceId)
-        } else if (deviceId != null && appSharedPreferences.deviceId != deviceId) {
-            val savedValue = deviceId
-            appSharedPreferences.deviceId = savedValue
-        }
-        return deviceId!!
-    }
+        val storedDeviceId = accountDeviceId
+        if (storedDeviceId != null) {
+            if (appSharedPreferences.deviceId != storedDeviceId) {
+                appSharedPreferences.deviceId = storedDeviceId
+            }
+            return storedDeviceId
+        }
+        val deviceId = appSharedPreferences.deviceId
+            ?: getOrPutSessionId().also { appSharedPreferences.deviceId = it }
+        // Without an account this write fails and is only logged, but the value is still saved
+        // in preferences and returned.
+        accountDeviceId = deviceId
+        return deviceId
+    }
+
+    /**
+     * The account's copy of the device id, without the shared preferences fallback.
+     */
+    private var accountDeviceId: String? by userData<String>(DEVICE_ID)
 
     /**
      * Same two-store scheme as getOrPutDeviceId, except that a differing preferences copy is left
@@ -197,32 +191,28 @@
      * the next call generates a fresh UUID.
      */
     fun getOrPutSessionId(): String {
-        var uuid: String? = accountManager.getUserDataObject<String>(findAccount(), SESSION_ID)
-        if (uuid == null && appSharedPreferences.sessionId == null) {
-            val savedValue = UUID.randomUUID().toString()
-            appSharedPreferences.sessionId = savedValue
-            uuid = savedValue
-            accountManager.putUserDataObject<String>(findAccount(), SESSION_ID, uuid)
-        } else if (uuid == null && appSharedPreferences.sessionId != null) {
-            val savedValue = appSharedPreferences.sessionId!!
-            uuid = savedValue
-            accountManager.putUserDataObject<String>(findAccount(), SESSION_ID, uuid)
-        }
-        return uuid!!
-    }
-
+        accountSessionId?.let { return it }
+        val sessionId = appSharedPreferences.sessionId
+            ?: UUID.randomUUID().toString().also { appSharedPreferences.sessionId = it }
+        accountSessionId = sessionId
+        return sessionId
+    }
+
+    /**
+     * The account's copy of the session id, without the shared preferences fallback.
+     */
+    private var accountSessionId: String? by userData<String>(SESSION_ID)
+
+    /**
+     * False unless an account exists and its stored JSON reads back as true.
+     */
     var hasSecurityBiometric: Boolean
-        get() {
-            val account = findAccount()
-            return account?.let {
-                // False unless an account exists and its stored JSON reads back as true.
-                accountManager.getUserDataObject<Boolean>(account, HAS_SECURITY_BIOMETRIC) ?: false
-            } ?: false
-        }
+        get() = storedSecurityBiometric ?: false
         set(value) {
-            val account = findAccount()
-            accountManager.putUserDataObject(account, HAS_SECURITY_BIOMETRIC, value)
-        }
+            storedSecurityBiometric = value
+        }
+
+    private var storedSecurityBiometric: Boolean? by userData<Boolean>(HAS_SECURITY_BIOMETRIC)
 
     /**
      * Tells whether if the user is in double auth or not, based on the 'solbera/mfaEnabled' property of the authToken.
@@ -398,17 +388,7 @@
     /**
      * Read and written as a JSON string in the account user data; null when there is no account.
      */
-    var securityCode: String?
-        get() {
-            val account = findAccount()
-            return account?.let {
-                accountManager.getUserDataObject<String>(account, SECURITY_CODE)
-            }
-        }
-        set(value) {
-            val account = findAccount()
-            accountManager.putUserDataObject(account, SECURITY_CODE, value)
-        }
+    var securityCode: String? by userData<String>(SECURITY_CODE)
 
     /**
      * Refreshes authToken with refreshToken
@@ -573,49 +553,54 @@
             }
         }
 
-    private var refreshTokenAccounts: String?
-        get() {
-            return accountManager.getUserDataObject<String>(findAccount(), REFRESH_TOKEN_ACCOUNTS)
-        }
-        set(value) {
-            accountManager.putUserDataObject<String?>(findAccount(), REFRESH_TOKEN_ACCOUNTS, value)
-        }
-
-    private var refreshTokenInvoice: String?
-        get() {
-            return accountManager.getUserDataObject<String>(findAccount(), REFRESH_TOKEN_INVOICE)
-        }
-        set(value) {
-            accountManager.putUserDataObject<String?>(findAccount(), REFRESH_TOKEN_INVOICE, value)
-        }
-
-    /**
-     * Values are stored as JSON text through Moshi, for example true as "true" and a Long 42 as
-     * "42"; a missing account, a missing key and unparsable text all give null.
-     */
-    private inline fun <reified T> AccountManager.getUserDataObject(account: Account?, key: String): T? {
-        val userData: String? = account?.let { getUserData(it, key) }
-        return userData?.let {
+    private var refreshTokenAccounts: String? by userData<String>(REFRESH_TOKEN_ACCOUNTS)
+
+    private var refreshTokenInvoice: String? by userData<String>(REFRESH_TOKEN_INVOICE)
+
+    /**
+     * Declares a setting stored under the given key of the account user data. The reified type
+     * gives Moshi the wrapper class for Long and Boolean, which also accepts null.
+     */
+    private inline fun <reified T : Any> userData(key: String): UserDataDelegate<T> =
+        UserDataDelegate(key, T::class.java)
+
+    /**
+     * Property delegate for one value of the account user data. The account and the Moshi adapter
+     * are looked up on every access, never at construction, so a repository created before login
+     * sees the account as soon as it exists.
+     */
+    private inner class UserDataDelegate<T : Any>(
+        private val key: String,
+        private val type: Class<T>,
+    ) {
+
+        /**
+         * Values are stored as JSON text through Moshi, for example true as "true" and a Long 42
+         * as "42"; a missing account, a missing key and unparsable text all give null.
+         */
+        operator fun getValue(thisRef: AccountRepository, property: KProperty<*>): T? {
+            val json = findAccount()?.let { accountManager.getUserData(it, key) } ?: return null
+            return try {
+                NetworkFactory.moshi.adapter(type).fromJson(json)
+            } catch (th: Throwable) {
+                Timber.e(th, "Failed to read %s from the account user data", key)
+                null
+            }
+        }
+
+        /**
+         * On a serialization or write failure the key is cleared so no stale value remains; with
+         * no account nothing can be cleared, and the error is only logged.
+         */
+        operator fun setValue(thisRef: AccountRepository, property: KProperty<*>, value: T?) {
+            val account = findAccount()
             try {
-                NetworkFactory.moshi.adapter(T::class.java).fromJson(userData)
+                accountManager.setUserData(account, key, NetworkFactory.moshi.adapter(type).toJson(value))
             } catch (th: Throwable) {
-                Timber.e(th, "Failed to getUserDataObject")
-                null
-            }
-        }
-    }
-
-    /**
-     * On a serialization or write failure the key is cleared so no stale value remains; with a
-     * null account nothing can be cleared, and the error is only logged.
-     */
-    private inline fun <reified T> AccountManager.putUserDataObject(account: Account?, key: String, obj: T) {
-        try {
-            setUserData(account, key, NetworkFactory.moshi.adapter(T::class.java).toJson(obj))
-        } catch (th: Throwable) {
-            Timber.e(th, "Failed to putUserDataObject")
-            account?.let {
-                setUserData(account, key, null)
+                Timber.e(th, "Failed to write %s to the account user data", key)
+                account?.let {
+                    accountManager.setUserData(it, key, null)
+                }
             }
         }
     }
